The bundle's language always follows the device's languages, so a reader whose phone is set to one language can't read the app's localized strings and links in another language that the bundle ships. We want an in-app language choice: a way to list which languages the active bundle offers, and to pick one that takes priority over the device's languages. The choice should carry over when a newly downloaded bundle becomes active. If that bundle lacks the chosen language, the usual device-based choice applies. Clearing the choice should return to following the device.

Today `revalidateLocales` builds `preferredLocale` from the device's `LocaleList` alone. For each device locale it first tries the full language tag against the bundle's `languages`, then the bare language code. If nothing matches, it falls back to `defaultLanguage()`. `loadLocalizedStringBundle` layers the preferred language's strings over the default ones. Nothing outside the device settings can steer this. The `languages` list is private, so a settings screen has no way to find out what the bundle can offer.

The need, then, has two halves. One is an input that takes priority over the device languages. The other is a read-only view of the bundle's languages, so a picker can be built. I'll keep the override as a static field and set it through a static setter. A new `BoltBundle` is created whenever a version becomes active: at startup, and as the target of an upgrade check. A per-instance override would be lost on each of those swaps. A static one is picked up by the constructor, since the constructor already calls `revalidateLocales`. The setter also re-runs `revalidateLocales` on `activeBundle` when there is one, so the change takes effect at once. Probably whoever holds the loaded string map still has to call `loadLocalizedStringBundle` again. That stays the caller's job, just as it is after a device language change today.

Matching an override should work exactly like matching a device locale. "pt-BR" should hit a bundle that only has "pt", just as a device in pt-BR would. Rather than copy the two `contains` checks, I pull them into one private helper. It returns the matched locale, or null. Both the override and the device loop use it. For device locales the result is the same as before: the full locale when its tag is in the bundle, else a language-only `Locale`, and the loop stops at the first hit. The override string is parsed with `Locale.forLanguageTag`, which matches the tag form the bundle's file names already use. An empty string and null both mean "no override", so a picker can hand over either to clear it.

I keep the override as a preference, not a hard rule. If the active bundle doesn't have the chosen language, the device languages decide, then `default_locale`, then the alphabetical first. That covers a later bundle that drops a language. The override is not cleared in that case, so it applies again if a later bundle brings the language back. When the bundle has no languages at all, the early return still leaves `preferredLocale` null whatever the override is.

The list of offered languages comes back as `Locale` objects, converted with `Locale.forLanguageTag` from the sorted `languages` list. A picker can then show display names and pass `toLanguageTag()` back to the setter. It is a fresh list, so callers cannot change the bundle's own.

Some examples. Take a device in en-GB and a bundle with de, en and fr. Today: "en-GB" is not in the list, "en" is, so `preferredLocale` is `en`. With the override set to "fr", it is `fr`, and the strings come from fr over the default language. With the override "es", nothing matches, so the device loop runs and gives `en` again. With the override "pt-BR" and a bundle holding only "pt", the language-only match gives `pt`.

The doc comment on `preferredLocale` and the one on `revalidateLocales` both say the choice comes from the device. They need to name the override as the first candidate. Nothing else changes: `loadLocalizedStringBundle` keeps reading `preferredLocale` as before. No stored setting is introduced. Keeping the choice across launches is left to the caller, which can pass it in before the bundle is created.

A test should pin down several things. With an override present in the bundle, `preferredLocale` follows it regardless of device order. With an unknown override it falls back to the device. A region tag override resolves to its bare language. Setting null restores the device-based choice on `activeBundle`. A `new BoltBundle(version)` built after the setter already honours the override. The available-locales list should come back in the same alphabetical order as the string files.

@@ -47,9 +47,14 @@
     private static final String STOCK_ROOT = "bundle/";
 
     public final int version;
-    /** The bundle language that best matches the device's languages; null when it has none. */
+    /**
+     * The language override when the bundle has it, else the bundle language that best matches
+     * the device's languages; null when the bundle has none.
+     */
     public Locale preferredLocale;
     private final List<String> languages = new ArrayList<>();
+    /** The language tag chosen in the app over the device's languages; null to follow the device. */
+    private static String languageOverride;
 
     public BoltBundle(int version) {
         this.version = version;
@@ -67,6 +72,17 @@
         return new File(App.getContext().getFilesDir(), "bundles/" + version);
     }
 
+    /**
+     * Makes language (a tag such as "fr" or "pt-BR") the preferred locale of every bundle that has
+     * it, over the device's languages; null or empty goes back to following the device.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = TextUtils.isEmpty(language) ? null : language;
+        if (activeBundle != null) {
+            activeBundle.revalidateLocales();
+        }
+    }
+
     private static Context context() {
         return App.getContext();
     }
@@ -119,28 +135,40 @@
     }
 
     /**
-     * Picks the preferred locale again from the device's current languages: the first device
-     * language the bundle has, else the bundle's default_locale (config.json), else its first
-     * in alphabetical order.
+     * Picks the preferred locale again: the language override when the bundle has it, else the
+     * first of the device's current languages the bundle has, else the bundle's default_locale
+     * (config.json), else its first in alphabetical order.
      */
     public void revalidateLocales() {
         preferredLocale = null;
         if (languages.isEmpty()) {
             return;
         }
+        if (languageOverride != null) {
+            preferredLocale = match(Locale.forLanguageTag(languageOverride));
+            if (preferredLocale != null) {
+                return;
+            }
+        }
         LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
         for (int i = 0; i < deviceLocales.size(); i++) {
-            Locale locale = deviceLocales.get(i);
-            if (languages.contains(locale.toLanguageTag())) {
-                preferredLocale = locale;
+            preferredLocale = match(deviceLocales.get(i));
+            if (preferredLocale != null) {
                 return;
             }
-            if (languages.contains(locale.getLanguage())) {
-                preferredLocale = new Locale(locale.getLanguage());
-                return;
-            }
         }
         preferredLocale = Locale.forLanguageTag(defaultLanguage());
+    }
+
+    /** The bundle's match for locale: its full tag, else its language alone; null when neither. */
+    private Locale match(Locale locale) {
+        if (languages.contains(locale.toLanguageTag())) {
+            return locale;
+        }
+        if (languages.contains(locale.getLanguage())) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
     }
 
     private String defaultLanguage() {
@@ -174,6 +202,15 @@
             loadStrings(languages.contains(tag) ? tag : preferredLocale.getLanguage(), strings);
         }
         return strings;
+    }
+
+    /** The bundle's languages as locales, in alphabetical order of their tags. */
+    public List<Locale> getAvailableLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (String language : languages) {
+            locales.add(Locale.forLanguageTag(language));
+        }
+        return locales;
     }
 
     /** The localized URL under key, made absolute against the live domain; null when unset. */
